An anchor who wants to drop several administrators has to go through the cancel button and a confirmation for every single person. Let them long-press rows on this screen to pick several, see how many are picked where the count normally stands, tap there, confirm once and have all of them revoked. Anyone the server refuses should stay picked and be reported as a number. Reloading drops the picks. When the list runs out, show the empty state. A revocation must always take away that person's own row, even if the list has changed meanwhile. Single revocation otherwise stays as it is.

The screen offers exactly one way to revoke somebody: the row's cancel button, a dialog, and then `operationAdmin` for that one person. Clearing out five helpers after an event means five buttons, five dialogs and five waits. Nothing in the activity remembers more than one person at a time, so this is a missing capability and not a matter of wiring up something half present.

Before building on `operationAdmin` I have to look at how it finds the row. `onSure` passes `getAdapterPosition()`, read when the user confirms, and `mAdapter.remove(position)` uses that number only once the server has answered. The comment there says rows removed in between are accounted for, but that covers only the time up to the confirmation, not the time the request takes.

Concretely, take rows A, B and C with the counter at 3/5. The user confirms A, which captures position 0, and then B, which captures position 1, before either answer arrives. A's answer removes position 0 and leaves B and C. B's answer then removes position 1, which is now C. The counter reads 1/5, which is right, but the remaining row is B, who is no longer an administrator, while C has vanished from view.

Revoking several people in a row would make that drift far more common, so the position has to go. I look the person up by user id in `mData` when the answer arrives. In the example B is then found at index 0, B's row goes and C stays. For this to hold, `mData` must shrink together with the adapter; today a revocation touches only the adapter. Looking up by id instead of by object also works when a reload has replaced the entry objects while the request was out.

That lookup can also fail, when a reload has already delivered a list without the person. In that case the freshly loaded `manager_num` presumably excludes them too, so lowering it again would make the counter too small. I therefore decrement only when a row was really found. The group command still goes out, because the server has just confirmed the revocation and the room needs to hear about it either way.

For choosing people I use a long press on the row, and while anything is picked a plain tap toggles too. A checkbox column or an action button would need layout resources, and I want this contained in the activity. `tv_admin_count` is already there and is where the user looks for numbers, so it shows the pick count and works as the trigger. With two picked it reads "已选择2人，点击撤销"; with none it goes back to the familiar "管理员（3/5）" form. Tapping it with nothing picked does nothing.

Picked rows get a tinted background. I keep the background the row was inflated with and put it back on deselection, since I don't want to guess what the layout uses. I set a fresh `ColorDrawable` and avoid `setBackgroundColor`, because that call recolours an existing `ColorDrawable` in place and would spoil the very object I want to restore. Rows are recycled, so `setData` has to apply the right background each time, and it does so before the avatar loading, so that a failure there cannot leave a stale tint.

The requests run one after another. Firing them all at once would be faster for a long list, but I would then have to count outstanding answers to know when to report. With a queue, `operationAdmin` receives the people still waiting and, once its own answer is in, success or failure, passes that list on to `revokeNext`. The row button passes null, which means there is nothing to continue with and the behaviour is that of a single revocation.

Failures need different treatment in the two cases. A single revocation keeps today's handling: a non-zero errno shows the server's content as a toast, and a failed request stays silent. In a batch, one toast per refusal would pile up, so I hold them back and give one total at the end. Successful people leave the selection as they go, so whoever is still selected when the queue runs dry is exactly the set that failed. They stay highlighted, and another tap on the counter retries just them. The price is that the server's reason does not appear for a batch, though the row's own button still shows it.

Running through it: three administrators at 3/5, with A and B picked. After the confirmation A succeeds, `manager_num` becomes 2 and the counter reads "已选择1人，点击撤销". B comes back with a non-zero errno and stays picked, and the toast says "1位管理员撤销失败". Deselecting B brings back "管理员（2/5）". Under the present lines the same wish costs two separate dialogs and the counter never shows what is pending.

While a batch runs I freeze the selection, because the final tally relies on it, and a second tap on the counter is ignored. Row buttons stay live, as they are today. If somebody uses one on a person who is still queued, that person may be asked about twice; the second answer finds no row and does not lower the counter again, so I accept that rather than block the button.

A reload clears the selection at the top of `onRefresh`, ahead of the progress view, so that a failed load cannot leave picks standing over an error view. It is cleared again when a response arrives, since a row could have been picked in the meantime. If a reload lands in the middle of a batch, the queue carries on from its own copy, but the closing total is lost because the selection is empty; the reloaded list then shows who remains.

Two smaller consequences follow. Emptying the list becomes an ordinary outcome, and `operationAdmin` currently never touches `divider_bottom`, so the last removal now hides it and calls `showEmpty`. Leaving the screen mid-batch is also more likely than leaving during one request, and `unbind` nulls the views, so the counter and empty-state updates check for that and the remaining confirmed revocations still go through. `UserInfoDialog` opens this screen with an ordinary `Intent`, and that entry needs nothing new.

A test should pin down the overlapping case first: confirm A and B, answer them in both orders, and check that C is the row left. Then a batch with one refusal, checking the counter, the remaining selection and the reported number; a batch that empties the list; an answer arriving after a reload has already dropped the person, where the counter must not move; and a single refusal, which must still show the server's own text.

@@ -5,13 +5,17 @@
  * counter. Each row's cancel button opens a confirmation dialog whose confirm calls
  * operationAdmin. On a zero errno, operationAdmin removes the row, lowers the counter and sends a
  * group command that names the removed user; pull-to-refresh, the error view's reload button and
- * the no-more click all run onRefresh again.
+ * the no-more click all run onRefresh again. Long-pressing rows selects several administrators;
+ * tapping the counter then revokes them one after another behind a single confirmation.
  */
 package com.mm.michat.zego.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,18 @@
     private LayoutInflater mInflater;
     /**
      * Holds the last fetched list; onRefresh points it at the response's own list object rather
-     * than copying items into it.
+     * than copying items into it. A revoked administrator leaves it together with the row, so its
+     * indexes match the adapter's positions.
      */
     private List<AdminNameListEntity.DataBean> mData = new ArrayList<>();
+    /**
+     * The administrators picked for a joint revocation; those the server refuses stay in it.
+     */
+    private List<AdminNameListEntity.DataBean> mSelected = new ArrayList<>();
+    /**
+     * True while a joint revocation is running; the selection cannot be changed by hand then.
+     */
+    private boolean isRevoking;
     /**
      * Sent with every admin query and revocation; it stays empty until initView sets it to the
      * logged-in user's id.
@@ -81,7 +94,7 @@
     TextView tv_admin_count;
     /**
      * Both come from the last response; manager_num is also decremented locally after each
-     * successful revocation, so the counter changes without a refetch.
+     * successful revocation whose row is still listed, so the counter changes without a refetch.
      */
     private int manager_num,max_num;
     /**
@@ -192,6 +205,13 @@
         itemDecoration.setDrawHeaderFooter(false);
         recycler_view.addItemDecoration(itemDecoration);
         recycler_view.setRefreshListener(this);
+        // The counter doubles as the revoke action while administrators are selected.
+        tv_admin_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRevokeSelected();
+            }
+        });
         // The first load happens here, once the views and the adapter are ready.
         onRefresh();
 
@@ -199,6 +219,8 @@
 
     @Override
     public void onRefresh() {
+        // A reload replaces every row, so the selection is dropped before the request starts.
+        clearSelection();
 
         // The null check skips the progress view if the views have already been unbound.
         if (recycler_view != null) recycler_view.showProgress();
@@ -223,8 +245,9 @@
                             manager_num = adminNameListEntity.getManager_num();
                             max_num = adminNameListEntity.getMax_num();
 
-                            // For example, manager_num 2 and max_num 5 give "管理员（2/5）".
-                            tv_admin_count.setText("管理员（" + manager_num + "/" + max_num + "）");
+                            // Anyone selected while the request was running is from the old list.
+                            mSelected.clear();
+                            showAdminCount();
 
                             // The recycler is shown again first, so an earlier error or empty view
                             // is replaced before the rows are reset.
@@ -311,6 +334,10 @@
         RoundButton rb_lady;
         @BindView(R.id.rb_man)
         RoundButton rb_man;
+        /**
+         * The background the row was inflated with, put back when the row is not selected.
+         */
+        private final Drawable normalBackground = itemView.getBackground();
 
 
         /**
@@ -321,9 +348,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showSelected(AdminNameListEntity.DataBean data) {
+            // A new drawable each time, so that normalBackground itself is never recoloured.
+            itemView.setBackground(mSelected.contains(data)
+                    ? new ColorDrawable(Color.parseColor("#FFF0F5")) : normalBackground);
+        }
+
+        private void toggleSelected(AdminNameListEntity.DataBean data) {
+            if (isRevoking) return;
+            if (!mSelected.remove(data)) mSelected.add(data);
+            showSelected(data);
+            showAdminCount();
+        }
+
         @Override
         public void setData(AdminNameListEntity.DataBean data) {
             try {
+                showSelected(data);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(data);
+                        return true;
+                    }
+                });
+                // A plain tap only counts once a long press has started a selection.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mSelected.isEmpty()) toggleSelected(data);
+                    }
+                });
                 LiveUtils.showHeadIcon(data.getHeadpho(), cirheadpho);
                 // An empty nickname falls back to the user id.
                 if (!StringUtil.isEmpty(data.getNickname())) {
@@ -351,9 +406,9 @@
                         showTipsDialog("温馨提示", "确认撤销该管理员?", true, "确认", new CenterTipsDialog.OnClickListener() {
                             @Override
                             public void onSure() {
-                                // The position is read when the user confirms, not when the row
-                                // was bound, so rows removed in between are accounted for.
-                                operationAdmin(getAdapterPosition(), data);
+                                // The row is looked up when the server answers, so no position
+                                // is passed along.
+                                operationAdmin(data, null);
                             }
 
                             @Override
@@ -375,19 +430,17 @@
 
     /**
      * Revokes the given user as administrator of anchor_id, passing "0" as the operation, and on
-     * success updates the list, the counter and the room.
-     */
-    private void operationAdmin(int position, AdminNameListEntity.DataBean data) {
+     * success updates the list, the counter and the room. rest holds the administrators still to
+     * be revoked after this one, or is null for a single revocation.
+     */
+    private void operationAdmin(AdminNameListEntity.DataBean data, List<AdminNameListEntity.DataBean> rest) {
         LiveForAllHttpApi.getInstance().operationAdmin(anchor_id, data.getUserid(), "0", new ReqCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                // Only errno 0 counts as success; any other value shows the server's content as a
-                // toast and leaves the list unchanged.
+                // Only errno 0 counts as success; any other value leaves the list unchanged and,
+                // for a single revocation, shows the server's content as a toast.
                 if (responseResult.getErrno() == 0) {
-                    mAdapter.remove(position);
-                    // For example, a counter of 3/5 becomes 2/5 after one revocation.
-                    manager_num--;
-                    tv_admin_count.setText("管理员（" + manager_num + "/" + max_num + "）");
+                    removeAdmin(data);
 
                     ChatEntity chatEntity = new ChatEntity();
                     chatEntity.setPointid(data.getUserid());
@@ -406,17 +459,97 @@
 
                         }
                     });
-                } else {
+                } else if (rest == null) {
                     ToastUtil.showShortToastCenter(responseResult.getContent());
                 }
-
+                if (rest != null) revokeNext(rest);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (rest != null) revokeNext(rest);
             }
         });
     }
 
+    /**
+     * Asks once for the whole selection and then starts revoking it.
+     */
+    private void confirmRevokeSelected() {
+        if (mSelected.isEmpty() || isRevoking) return;
+        showTipsDialog("温馨提示", "确认撤销选中的" + mSelected.size() + "位管理员?", true, "确认", new CenterTipsDialog.OnClickListener() {
+            @Override
+            public void onSure() {
+                isRevoking = true;
+                revokeNext(new ArrayList<>(mSelected));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Revokes the first of rest; once none is left, whoever is still selected has failed.
+     */
+    private void revokeNext(List<AdminNameListEntity.DataBean> rest) {
+        if (!rest.isEmpty()) {
+            operationAdmin(rest.remove(0), rest);
+            return;
+        }
+        isRevoking = false;
+        if (!mSelected.isEmpty()) {
+            ToastUtil.showShortToastCenter(mSelected.size() + "位管理员撤销失败");
+        }
+    }
+
+    /**
+     * Takes a revoked administrator out of the selection and the list. The counter is lowered only
+     * if the row is still there, because a reload may already have dropped it.
+     */
+    private void removeAdmin(AdminNameListEntity.DataBean data) {
+        int selected = indexOfAdmin(mSelected, data);
+        if (selected >= 0) mSelected.remove(selected);
+        int position = indexOfAdmin(mData, data);
+        if (position >= 0) {
+            mData.remove(position);
+            mAdapter.remove(position);
+            manager_num--;
+        }
+        showAdminCount();
+        if (mData.isEmpty() && recycler_view != null) {
+            divider_bottom.setVisibility(View.GONE);
+            recycler_view.showEmpty();
+        }
+    }
+
+    private int indexOfAdmin(List<AdminNameListEntity.DataBean> list, AdminNameListEntity.DataBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserid(), data.getUserid())) return i;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        showAdminCount();
+    }
+
+    /**
+     * Shows for example "管理员（2/5）", or the number of selected administrators if there are any.
+     */
+    private void showAdminCount() {
+        // The view is null once unbound, and a revocation may be answered after that.
+        if (tv_admin_count == null) return;
+        if (mSelected.isEmpty()) {
+            tv_admin_count.setText("管理员（" + manager_num + "/" + max_num + "）");
+        } else {
+            tv_admin_count.setText("已选择" + mSelected.size() + "人，点击撤销");
+        }
+    }
+
 }
